The time on the clock-in screen cannot be trusted. It starts a second ahead of the server time, then falls behind because it assumes every step takes exactly one second. If the server time cannot be read, it also starts late by however long that request took. The clock keeps working while the screen is in the background, and can go on after the screen has closed if the time arrives late. The displayed time should match the server time plus the time really passed, be right immediately on return, and run only while the screen is in the foreground.

The clock today is a background thread with a `while (true)` loop. Each pass takes `currentTime`, adds one second through a `Calendar`, sends the formatted text to `handler` under `R.id.success`, and sleeps for 1000 ms. Nothing in the loop measures time. It counts passes and trusts that one pass equals one second.

That trust is wrong in a small way on every pass. A pass costs the sleep plus the formatting, the message and whatever scheduling delay the system adds, so it always takes somewhat more than 1000 ms while the display gains exactly one second. The error only goes one way and never gets corrected. It is worse when the device sleeps, because as far as I know the time `Thread.sleep` waits on does not count deep sleep on Android. A phone left in a pocket with this screen open would then come back showing an old time.

The first value is also wrong, in the other direction. The second is added before anything is shown, so a server time of 08:59:59 first appears as 09:00:00. On an attendance screen that particular second matters, since it can be the difference between seeing that you are on time and seeing that you are late. Under the new lines the first tick adds only the few milliseconds since the server time was stored, so it shows 08:59:59, and the next tick falls when 09:00:00 is due.

There is a third error when the server time cannot be read. `currentTime` then keeps the device time taken when the activity was created, and the clock still starts once the load finishes. Suppose the activity is created at 10:00:00 and the request fails after eight seconds. The present loop shows 10:00:01 at 10:00:08 and stays about seven seconds behind. If I note the monotonic reading alongside that initial device time, the first tick adds the eight seconds and shows 10:00:08.

So the core of the change is to advance by measured time. I keep `currentTime` as the displayed time and pair it with `clockElapsed`, the `SystemClock.elapsedRealtime()` reading at which it was correct. `advanceClock` adds the difference between the reading now and the stored one, then stores the new reading. The differences are whole milliseconds taken from one counter, so they add up exactly and no error builds up however irregular the ticks are.

I choose `elapsedRealtime` over two other clocks. `System.currentTimeMillis` moves when somebody changes the device date, which would let the device clock back into a display meant to follow the server. `uptimeMillis` stops during deep sleep, which would bring back the lag I want to remove. `elapsedRealtime` has neither problem.

Both values have to be set together, otherwise the next advance would add time from the wrong starting point. That is why the line storing the parsed server time is followed at once by a fresh reading. If `parse` throws, neither assignment runs and the pair from field initialisation survives intact, which is just what the fallback needs. The time the response spent on the network is not compensated for. The seconds-only format of the server value limits precision anyway, and I would rather not guess at a correction.

Next is what drives the ticks. I could keep the thread and only fix the arithmetic, but it has a lifetime problem too. It is started when the time load finishes and interrupted in `onDestroy`. If the screen is destroyed while the load is still pending, `clockThread` is null at that point, the thread is created afterwards, and nothing ever interrupts it. It would loop forever and hold on to the activity.

The handler already receives `R.id.success` for the clock text, so I let that message be the tick itself. Handling it advances the time, sets the text and queues the next one. That does away with the thread, the interrupt and the stack trace printed on every normal exit, and it confines formatting with `timeFormat` to the main thread. The other two message codes, for being in or out of range, keep their handling unchanged.

The delay to the next tick is `1000 - currentTime.getTime() % 1000`, not a flat 1000. If a tick runs at 250 ms past the second, the next is due in 750 ms, so the display changes near the true boundary. With a flat delay the ticks would slide later and later, and now and then a second would be skipped. If a tick arrives a hair early, it shows the same second again and queues a very short wait, which is harmless.

For foreground handling there are two conditions: the load has finished, and the screen is resumed. They can become true in either order, so `clockStarted` and `inForeground` record them and `resumeClock` does something only when both hold. It removes any queued tick before sending a new one, because two chains would each requeue themselves forever. `onPause` clears the flag and removes the pending tick. A load finishing after that only sets `clockStarted`, so a destroyed screen never starts ticking, and `onDestroy` no longer needs any clock code.

Stopping in the background does not freeze the time, since the first tick after `onResume` adds the whole gap. If the clock reads 09:00:10 on pause and the user returns ten minutes later, it shows 09:10:10 straight away. I use `onResume` and `onPause` because both are already overridden here with nothing in them. The cost is that a paused screen still partly visible, behind another activity or in split screen, holds its last time until it is resumed. I think that is acceptable, because this is what running only in the foreground means.

Callers are not affected. `WorkFragment` opens the screen with a plain intent on the activity class, and none of this changes the class name or the extras. The display format string stays as it is. The server callbacks probably arrive on the main thread, which is worth confirming. The clock starts by sending a message in any case, so the view itself is only ever touched from the handler.

Tests should pin the arithmetic first. With a seed of 08:59:59 and no time passed, the text must end in 08:59:59; with 3500 ms passed in one step it must end in 09:00:02. One jump and several uneven ones of the same total must give the same result. For the lifecycle, a load finishing while paused must queue nothing, a later resume must queue exactly one tick, and pausing must leave none. A failed load should show device time including the wait.

@@ -5,8 +5,9 @@
  * latitude and longitude, requests a reverse geocode for the address, and asks the server whether
  * the point is in range; the answer reaches the main-thread handler, which sets inRange and swaps
  * the result layers. A taken photo is uploaded and its server url kept in photoUrl, and
- * submitClockIn needs inRange, photoUrl and a non-zero position before sending. A background
- * thread advances a server-seeded clock once per second.
+ * submitClockIn needs inRange, photoUrl and a non-zero position before sending. While the screen
+ * is in the foreground, main-thread ticks keep a server-seeded clock moving, each one adding the
+ * time that has really passed since the one before.
  */
 package kaoqin;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,14 +104,24 @@
 
     /**
      * Displayed time: device time at creation, replaced by server time in loadClockInfo, then
-     * advanced one second per tick by clockThread.
+     * advanced on every tick by the time measured since clockElapsed.
      */
     private Date currentTime = new Date();
+    /**
+     * SystemClock.elapsedRealtime at the moment currentTime was correct, so the two are always set
+     * together. That counter runs on while the device sleeps and ignores changes of the device
+     * date.
+     */
+    private long clockElapsed = SystemClock.elapsedRealtime();
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 E HH:mm:ss");
     /**
-     * Started once the server time load finishes and interrupted in onDestroy.
-     */
-    private Thread clockThread;
+     * Set once the server time load finishes; until then the clock shows nothing.
+     */
+    private boolean clockStarted;
+    /**
+     * True between onResume and onPause; the clock ticks only during that time.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +276,9 @@
                     // the device time set at field initialisation.
                     SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     currentTime = simpleFormat.parse(t);
+                    // Reached only when parsing worked, so a failure leaves the device time and
+                    // its own reading paired.
+                    clockElapsed = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,43 +324,62 @@
         });
     }
 
+    /**
+     * Allows the clock to run. In the background it only takes note of that and leaves the first
+     * tick to onResume, so a load that finishes after the screen is gone starts nothing.
+     */
     private void startClock() {
-        // 开启线程
-        clockThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        // Each tick adds one second before showing, then sleeps a second; a server
-                        // time of 08:59:59 is first shown as 09:00:00.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(currentTime);
-                        calendar.add(Calendar.SECOND, 1);
-                        currentTime = calendar.getTime();
-                        // Formatting happens on this thread, but the text is set on the main
-                        // thread through the handler under R.id.success.
-                        Message.obtain(handler, R.id.success, timeFormat.format(currentTime)).sendToTarget();
-                        Thread.sleep(1000);
-                    }
-                } catch (Exception e) {
-                    // An interrupt during sleep throws InterruptedException, which lands here and
-                    // ends the loop; this is how onDestroy stops the thread.
-                    e.printStackTrace();
-                }
-            }
-        });
-        clockThread.start();
+        clockStarted = true;
+        resumeClock();
+    }
+
+    /**
+     * Shows the right time at once and keeps it ticking, provided that the time load has finished
+     * and the screen is in the foreground.
+     */
+    private void resumeClock() {
+        if (clockStarted && inForeground) {
+            // Every tick queues the next one, so a tick still waiting is dropped first; otherwise
+            // two chains would run side by side.
+            handler.removeMessages(R.id.success);
+            handler.sendEmptyMessage(R.id.success);
+        }
+    }
+
+    private void pauseClock() {
+        handler.removeMessages(R.id.success);
+    }
+
+    /**
+     * Moves currentTime on by the time that has really passed, whether that is one second or a
+     * long stay in the background.
+     */
+    private void advanceClock() {
+        long elapsed = SystemClock.elapsedRealtime();
+        currentTime = new Date(currentTime.getTime() + elapsed - clockElapsed);
+        clockElapsed = elapsed;
+    }
+
+    /**
+     * One tick: brings the time up to date, shows it and queues the next tick.
+     */
+    private void tickClock() {
+        advanceClock();
+        timeView.setText(timeFormat.format(currentTime));
+        // Waits only for the rest of the current second, so a late tick does not delay the ones
+        // after it.
+        handler.sendEmptyMessageDelayed(R.id.success, 1000 - currentTime.getTime() % 1000);
     }
 
     /**
      * Created while the activity is built on the main thread, so every case runs there; R.id
-     * values serve as message codes for clock text, out of range and in range.
+     * values serve as message codes for clock ticks, out of range and in range.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case R.id.success:
-                    timeView.setText(msg.obj.toString());
+                case R.id.success:  // 时钟走动
+                    tickClock();
                     break;
                 case R.id.fail:     // 不在范围中
                     inRange = false;
@@ -467,9 +500,6 @@
             locationClient.stop();
             locationClient = null;
         }
-        if (clockThread != null) {
-            clockThread.interrupt();
-        }
         if (geoCoder != null) {
             geoCoder.destroy();
         }
@@ -478,12 +508,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing on the first resume while the server time is still loading; startClock
+        // then begins the ticks.
+        inForeground = true;
+        resumeClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Always comes before onDestroy for a resumed screen, so no tick outlives the activity.
+        inForeground = false;
+        pauseClock();
     }
 
     /*
